Calling `ActionsLogManager.init` again while an earlier upload is still waiting for its reply loses action logs and sends others twice. The second call swaps in a fresh copy of the stored session. When the first reply arrives, it wipes the shared session, including logs added since.

Every log should reach the server once per successful upload, and none should vanish unsent. An `init` during a running upload should start no overlapping request. Instead, whatever is still unsent should go out once that upload ends, whether it succeeded or failed. A single `init` must behave as it does today.

The weakness sits between `init` and the upload callback. `init` assigns `actionLogSession` from storage every time it runs, without asking whether a request is already under way. The callback holds on to the session object it was given as a parameter, but when that object's list becomes empty it calls `clearActionLogSession`, which nulls the static field. As long as parameter and field refer to the same object, this is right. After a second `init` they no longer do.

A second `init` is an ordinary event. `WelcomeActivity` calls it, and Android can create that activity again in the same process, for instance when the user leaves the app and comes back. Static fields survive that, and so does a request that is still waiting on a slow network.

Take a stored session with three logs, a, b and c. The first `init` loads object A and sends three logs with `sentCount` 3. The second `init` loads object B, which has equal content, and sends the same three again. Then a log d is added. `addActionLog` probably works on the static field, as the class comment says the session is shared by both paths, so d lands in B and the stored copy holds four.

Now the first reply comes in. The callback clears indices 0 to 2 of A, finds A empty and calls `clearActionLogSession`. That sets the static field to null and stores the null session, although the field pointed at B and B held d. When the second reply arrives, B is trimmed to d alone and is not empty, so the other branch runs. But that branch stores the static field, not B. d reaches neither the server nor storage, and the server has received a, b and c twice.

So there are two faults with one cause: overlapping uploads of separate copies of one session. Making the callback compare its parameter with the field before clearing would save d, but a, b and c would still be sent twice, and B would still hold them after the first reply. Matching logs between the copies would need a notion of equality for `ActionLog` that I cannot rely on here. The cleaner rule is that one request runs at a time and that the shared object stays in place while it does.

I therefore remember the session being uploaded in `uploadingSession` and let `init` ask `isUploading` first. If an upload is running, `init` neither reloads nor sends; it sets `uploadRequested` and returns. If none is running, `init` follows the same path as now: load, and send if there is something.

Simply ignoring the second `init` would be a step back, though. Today it sends logs added since the first one started, and dropping the call would leave them waiting until some later start. That is why the request is remembered, and why `finishUpload` runs from both callback methods. It takes back the mark, reads and resets `uploadRequested`, and sends what the session still holds if someone asked for that. When no second `init` came, it sends nothing, so a single call still makes a single request.

With the same example, the second `init` now only sets the flag, and d is appended to A, the one session there is. The reply clears indices 0 to 2, A still holds d, and the session with d is stored. `finishUpload` then starts a request with `sentCount` 1. The server gets a, b and c once and d once. When that second reply succeeds, the list is empty, the session is cleared and nothing further is asked for.

On failure the present callback does nothing, and all logs stay. That remains so for a lone `init`. If a second `init` came during the failed request, its turn comes now: in the example all four logs go out in one request. The flag is reset before that request starts, so a device without a connection gets one further attempt per remembered call and not an endless loop. Several `init` calls during one upload collapse into one follow-up.

The follow-up reads the access token when it is sent, which is later than the `init` that asked for it. A missing token already makes the upload method return without sending. But `ArmyManager.army` itself might be gone by then, if logging out resets it, and the upload method dereferences it straight away. `finishUpload` therefore checks it and otherwise leaves the logs in the session for a later `init`. The mark is set only after the token check, so a user who is not logged in never blocks later uploads.

I mark the upload with a session reference and not a plain boolean. `WelcomeActivityTest` reaches the `actionLogSession` field by reflection, probably to reset or inspect it, so the field keeps its name and type. If it is replaced from outside during a request, `uploadingSession` no longer equals it, `isUploading` is false, and `init` loads from storage as before. A boolean would stay true until a reply that a mocked service may never give. The mark is set before the remote call, so even a callback that answers at once finds it and can take it back.

I also rename the parameter of `saveActionLogSessionOnServer` to `session`. It currently shadows the static field, which hides that the trimming works on one variable while the save and the clear work on another. I add no locking: Retrofit delivers these callbacks on Android's main thread by default, and the calls into this class probably come from there as well, though that rests on how the REST adapter is configured.

A test should use a fake service that keeps its callbacks. With three stored logs, two `init` calls should yield one request of three. After one more log and a success there should be a second request holding only that log, and after its success a null session. A second case lets the first request fail and expects one follow-up with four logs. A third calls `init` once, fails it, and expects no further request and an intact session.

@@ -4,6 +4,8 @@
  * log and rewrites storage. init restores the stored session and, for a logged-in army, posts it
  * through RemoteService. The static session is shared by both paths, and the upload callback
  * removes only the entries that were sent, so logs added while the request is in flight are kept.
+ * Only one request runs at a time: an init during an upload leaves the shared session in place, and
+ * the logs that are still unsent follow once that upload has ended.
  * ArmyManager.army must be set before an upload is attempted.
  */
 package com.brivofen.gota.storage;
@@ -32,10 +34,29 @@
     static ActionLogSession actionLogSession;
 
     /**
+     * The session whose logs are on their way to the server; null when no request is running. It
+     * is compared with the shared session to tell whether an upload is in flight.
+     */
+    private static ActionLogSession uploadingSession;
+
+    /**
+     * Set when init is called during an upload, so that the logs still unsent are sent when that
+     * upload ends.
+     */
+    private static boolean uploadRequested;
+
+    /**
      * The stored session, with what earlier runs and this start logged, is sent here. The sent
-     * logs are removed from it only after the server reports success.
+     * logs are removed from it only after the server reports success. While an earlier upload is
+     * running, nothing is loaded or sent at once; the unsent logs follow when it ends.
      */
     public static void init(Context context) {
+        if (isUploading()) {
+            // Loading now would replace the session the running upload has to trim by a copy that
+            // still holds the logs being sent.
+            uploadRequested = true;
+            return;
+        }
         actionLogSession = loadActionLogFromLocal(context);
         if (actionLogSession != null)
             saveActionLogSessionOnServer(actionLogSession, context);
@@ -104,33 +125,59 @@
         return session;
     }
 
-    private static void saveActionLogSessionOnServer(final ActionLogSession actionLogSession, final Context context) {
+    // The session passed in is the shared one, and init keeps it the shared one until the reply.
+    private static void saveActionLogSessionOnServer(final ActionLogSession session, final Context context) {
         String accessToken = ArmyManager.army.getAccessToken();
         // Without a token nothing is sent, and the stored session is kept for a later init.
         if (accessToken == null) // not logged in user
             return;
-		Log.i("ActionsLogManager", "save action LogSession On Server !"+  actionLogSession);
+		Log.i("ActionsLogManager", "save action LogSession On Server !"+  session);
         // sentCount fixes how many leading logs this request covers. Example: 3 logs are sent and
         // 2 are added before the reply; the list then holds 5, success clears indices 0 to 2, and
         // the 2 newer logs are saved.
-        final int sentCount = actionLogSession.getActionLogList().size();
+        final int sentCount = session.getActionLogList().size();
         // The request body is rebuilt from the session's JSON instead of passing the live object.
-        ActionLogSession sentSession = ActionLogSession.create(serialize(actionLogSession));
+        ActionLogSession sentSession = ActionLogSession.create(serialize(session));
+        // Marked before the call, so that even an immediate reply finds the mark and takes it back.
+        uploadingSession = session;
         RemoteService.getInstance().getActionLogServiceApi().createActionLog(accessToken, sentSession, new Callback<String>() {
             @Override
             public void success(String id, Response response) {
-                actionLogSession.getActionLogList().subList(0, sentCount).clear();
-                if (actionLogSession.getActionLogList().isEmpty())
+                session.getActionLogList().subList(0, sentCount).clear();
+                if (session.getActionLogList().isEmpty())
                     clearActionLogSession(context);
                 else
                     saveActionLogSessionMapOnLocal(context);
+                finishUpload(context);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Nothing was confirmed, so every log stays in the session.
+                finishUpload(context);
             }
         });
 
+    }
+
+    private static boolean isUploading() {
+        return uploadingSession != null && uploadingSession == actionLogSession;
+    }
+
+    /**
+     * Ends the running upload and, if init was called in the meantime, sends what the session
+     * still holds.
+     */
+    private static void finishUpload(Context context) {
+        uploadingSession = null;
+        // Reset before sending, so one init during an upload leads to one further request at most,
+        // even if that request fails too.
+        boolean sendRest = uploadRequested;
+        uploadRequested = false;
+        // The session is null when the server has confirmed every log. The army may be gone by the
+        // time of the reply; the logs then wait for a later init.
+        if (sendRest && actionLogSession != null && ArmyManager.army != null)
+            saveActionLogSessionOnServer(actionLogSession, context);
     }
 
     private static void clearActionLogSession(Context context) {
